The floating window base class repeats the same small pieces of logic in several places. The layout params are looked up and cast separately in each position getter and again in setPos. The two gravity conversions repeat the top-left test and the per-axis math. Three nearly identical blocks copy system UI flags into the layout params. Cancelling the pending show retry is written twice. I want this logic stated once each, so a later fix cannot land in one copy and miss another. Behaviour, return values and log messages must stay exactly as they are.

The class has one job: keep a single content view in a window and move it around. Most of its helpers repeat the same few idioms. getPosX, getPosY and getGravity each test that attachView and its layout params are non-null, cast the params to WindowManager.LayoutParams and read one field. setPos(x, y, onlyWhenAttached) repeats that test and cast before it compares and writes x and y. That makes four copies of one lookup. If the lookup ever needs to change, for example to tolerate params of another type, all four copies have to be found and changed the same way.

I plan a private accessor that returns the view's window params, or null when there is no view or no params yet. Each getter then becomes a null check on that result plus a fallback: 0 for x and y, and Gravity.TOP | Gravity.LEFT for gravity, the same defaults as today. The cast stays, so the comment above the getters ("assume they are WindowManager.LayoutParams") remains true. For a view with no params, getLayoutParams() returns null, the cast of null is harmless, and the getters fall back just as they do now.

In setPos the nested "if (onlyWhenAttached) { if (!isAttached()) return; }" collapses into a single condition with the same meaning. The body is guarded by "lp != null" on the value from the accessor, and the unchanged-position check, updateViewLayout and onUpdatePos keep their current order.

getPosInWindow and getPosInScreen are mirror images. Both open with the same test that the LEFT and TOP bits are fully set, and in that case they return their argument untouched. Each axis then follows the same shape. When the RIGHT (or BOTTOM) bit pattern is fully set, the value is screen length minus the point. Otherwise it is the offset from the centre, subtracted in one direction and added in the other. getPosInWindow also reuses its local variable "ret" first for the screen size and then for the result, which makes it harder to read than it needs to be. I will put the top-left test in one static helper and give each direction a small static per-axis function that takes the value, the screen length and whether the axis counts from the far edge. Both methods then read the gravity, return early for top-left, fetch the screen size once and build a new Point from the two axis results.

I keep two per-axis functions rather than one with a direction flag. The inverse relationship between the two is the whole point of these methods. A boolean parameter that silently switches between "- length / 2" and "+ length / 2" would hide that, while two short named functions show it side by side.

I check a concrete case. On a 1080x1920 screen with RIGHT|BOTTOM gravity, getPosInWindow(1000, 1800) today gives 1080 - 1000 = 80 and 1920 - 1800 = 120. With the helpers the far-edge branch produces the same 80 and 120, and getPosInScreen(80, 120) maps back to (1000, 1800).

With CENTER gravity (0x11), the value ANDed with LEFT (0x03) is 0x01, so the value is not top-left. ANDed with RIGHT (0x05) it is 0x01, so the x axis is not far-edge, and the same holds for BOTTOM on the y axis. So getPosInScreen(0, 0) yields 0 + 540 and 0 + 960, which is (540, 960), identical before and after. The top-left early return still returns the very same Point instance, which keeps aliasing identical for any caller that mutates the result.

generateLayoutParams has three blocks that each test one system UI visibility bit, OR one window flag into lp.flags and log a message. Two of them set FLAG_TRANSLUCENT_NAVIGATION with the same log text. The obvious simplification is to merge the two navigation checks into one "either bit" test. That would log once instead of twice when both bits are set, and I want the observable output unchanged.

Instead I will use a private static helper that takes lp, the ui options, the ui bit, the window flag and the flag's name. It applies the same "(uiOptions & uiFlag) == uiFlag" test and logs "浮点有" concatenated with the name. The three call sites pass "FLAG_TRANSLUCENT_NAVIGATION", "FLAG_TRANSLUCENT_NAVIGATION" and "FLAG_FULLSCREEN", so every message string is exactly as it is now.

For example, when an activity has both HIDE_NAVIGATION and LAYOUT_HIDE_NAVIGATION set, today's code ORs FLAG_TRANSLUCENT_NAVIGATION twice and logs the navigation message twice. The helper does the same. The width, height and screenOrientation lines after these checks stay where they are, and the helper sits right after the method that uses it.

The pending retry from showOnTopActivity is cancelled in two places. innerHide's not-attached branch removes the callback and nulls the field. showOnTopActivity removes the callback before it posts a new runnable and then assigns the field immediately. A single cancel helper that removes the callback and nulls the field serves both. In showOnTopActivity the extra null assignment is overwritten on the next statement by "showViewTask = new Runnable()", so nothing changes there. taskCycleTimes is still reset before the cancel, in the same order as now.

There are two smaller redundancies. In show(), "context != null && context instanceof Application" carries a null check that instanceof already performs, so the value passed to Check.d is the same for every input. In innerShow, the rebuild condition "attachView == null || activityChanged || (attachView != null && !isViewDetached)" repeats a non-null test that the first operand already guarantees by short-circuit. It reduces to "attachView == null || activityChanged || !isViewDetached", and the comment above it stays accurate.

I leave alone the activityChanged gating in innerShow and innerHide, and the register/unregister logic in setAlwaysTopOnActivity. Those read as deliberate pairs, and folding them together would blur the asymmetry their comments describe.

No public or protected signature changes. getPosX, getPosY, getGravity, getPosInWindow, getPosInScreen, setPos, generateLayoutParams, show and showOnTopActivity keep their names, parameters and results. A subclass that overrides generateLayoutParams and calls super, or calls showOnTopActivity and cleanUpBeforeDestroy, sees the same behaviour. All the new helpers are private, so nothing outside the class can depend on them.

A test should cover the conversion round trip for TOP|LEFT (same instance returned), RIGHT|BOTTOM and CENTER, using a fixed screen size. It should also pin the getter fallbacks with no view attached, and check that setPos skips updateViewLayout when the position is unchanged or when the view is detached and onlyWhenAttached is true. Finally, it should confirm that hide on an unattached view cancels a pending retry, so no later addView happens.

@@ -111,24 +111,29 @@
      * point as plain screen coordinates.
      */
     public int getPosX() {
-        if (attachView != null && attachView.getLayoutParams() != null) {
-            return ((WindowManager.LayoutParams) attachView.getLayoutParams()).x;
-        }
-        return 0;
+        WindowManager.LayoutParams lp = getWindowLayoutParams();
+        return lp != null ? lp.x : 0;
     }
 
     public int getPosY() {
-        if (attachView != null && attachView.getLayoutParams() != null) {
-            return ((WindowManager.LayoutParams) attachView.getLayoutParams()).y;
-        }
-        return 0;
+        WindowManager.LayoutParams lp = getWindowLayoutParams();
+        return lp != null ? lp.y : 0;
     }
 
     public int getGravity() {
-        if (attachView != null && attachView.getLayoutParams() != null) {
-            return ((WindowManager.LayoutParams) attachView.getLayoutParams()).gravity;
-        }
-        return Gravity.TOP | Gravity.LEFT;
+        WindowManager.LayoutParams lp = getWindowLayoutParams();
+        return lp != null ? lp.gravity : Gravity.TOP | Gravity.LEFT;
+    }
+
+    /**
+     * The view's window params, or null when there is no view or it has no params yet. Like the
+     * getters above, it assumes the params are WindowManager.LayoutParams.
+     */
+    private WindowManager.LayoutParams getWindowLayoutParams() {
+        if (attachView == null) {
+            return null;
+        }
+        return (WindowManager.LayoutParams) attachView.getLayoutParams();
     }
 
     public Point getScreenSize() {
@@ -164,24 +169,13 @@
      */
     protected Point getPosInWindow(Point pointInScreen) {
         int gravity = getGravity();
-        if ((gravity & Gravity.LEFT) == Gravity.LEFT && (gravity & Gravity.TOP) == Gravity.TOP) {
+        if (isTopLeftGravity(gravity)) {
             return pointInScreen;
         }
-        Point ret = getScreenSize();
-        int tmpX, tmpY;
-        if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
-            tmpX = ret.x - pointInScreen.x;
-        } else {
-            tmpX = pointInScreen.x - ret.x / 2;
-        }
-        if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-            tmpY = ret.y - pointInScreen.y;
-        } else {
-            tmpY = pointInScreen.y - ret.y / 2;
-        }
-        ret = new Point();
-        ret.set(tmpX, tmpY);
-        return ret;
+        Point screenSize = getScreenSize();
+        return new Point(
+                screenToWindowAxis(pointInScreen.x, screenSize.x, (gravity & Gravity.RIGHT) == Gravity.RIGHT),
+                screenToWindowAxis(pointInScreen.y, screenSize.y, (gravity & Gravity.BOTTOM) == Gravity.BOTTOM));
     }
 
     /**
@@ -190,24 +184,36 @@
      */
     protected Point getPosInScreen(Point pointInWindow) {
         int gravity = getGravity();
-        if ((gravity & Gravity.LEFT) == Gravity.LEFT && (gravity & Gravity.TOP) == Gravity.TOP) {
+        if (isTopLeftGravity(gravity)) {
             return pointInWindow;
         }
-        Point ret = new Point();
         Point screenSize = getScreenSize();
-        int tmpX, tmpY;
-        if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
-            tmpX = screenSize.x - pointInWindow.x;
-        } else {
-            tmpX = pointInWindow.x + screenSize.x / 2;
-        }
-        if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-            tmpY = screenSize.y - pointInWindow.y;
-        } else {
-            tmpY = pointInWindow.y + screenSize.y / 2;
-        }
-        ret.set(tmpX, tmpY);
-        return ret;
+        return new Point(
+                windowToScreenAxis(pointInWindow.x, screenSize.x, (gravity & Gravity.RIGHT) == Gravity.RIGHT),
+                windowToScreenAxis(pointInWindow.y, screenSize.y, (gravity & Gravity.BOTTOM) == Gravity.BOTTOM));
+    }
+
+    /**
+     * Both the LEFT and TOP bits are set in full, so layout coordinates are already screen
+     * coordinates.
+     */
+    private static boolean isTopLeftGravity(int gravity) {
+        return (gravity & Gravity.LEFT) == Gravity.LEFT && (gravity & Gravity.TOP) == Gravity.TOP;
+    }
+
+    /**
+     * One axis of getPosInWindow: the distance from the far edge when fromFarEdge, otherwise the
+     * offset from the centre of the screen.
+     */
+    private static int screenToWindowAxis(int screenValue, int screenLength, boolean fromFarEdge) {
+        return fromFarEdge ? screenLength - screenValue : screenValue - screenLength / 2;
+    }
+
+    /**
+     * One axis of getPosInScreen, the inverse of screenToWindowAxis.
+     */
+    private static int windowToScreenAxis(int windowValue, int screenLength, boolean fromFarEdge) {
+        return fromFarEdge ? screenLength - windowValue : windowValue + screenLength / 2;
     }
 
     /**
@@ -226,13 +232,11 @@
      * are updated on any view that has them, attached or not.
      */
     protected void setPos(int x, int y, boolean onlyWhenAttached) {
-        if (onlyWhenAttached) {
-            if (!isAttached()) {
-                return;
-            }
-        }
-        if (attachView != null && attachView.getLayoutParams() != null) {
-            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) attachView.getLayoutParams();
+        if (onlyWhenAttached && !isAttached()) {
+            return;
+        }
+        WindowManager.LayoutParams lp = getWindowLayoutParams();
+        if (lp != null) {
             // An unchanged position skips both updateViewLayout and onUpdatePos, so subclasses
             // hear only real moves.
             if (lp.x != x || lp.y != y) {
@@ -285,24 +289,29 @@
         Activity activity = getTopActivity();
         if (activity != null) {
             int uiOptions = activity.getWindow().getDecorView().getSystemUiVisibility();
-            if ((uiOptions & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) {
-                lp.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
-                LogUtils.d("浮点有FLAG_TRANSLUCENT_NAVIGATION");
-            }
-            if ((uiOptions & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) == View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) {
-                lp.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
-                LogUtils.d("浮点有FLAG_TRANSLUCENT_NAVIGATION");
-            }
-            if ((uiOptions & View.SYSTEM_UI_FLAG_FULLSCREEN) == View.SYSTEM_UI_FLAG_FULLSCREEN) {
-                lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                LogUtils.d("浮点有FLAG_FULLSCREEN");
-            }
+            copySystemUiFlag(lp, uiOptions, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, "FLAG_TRANSLUCENT_NAVIGATION");
+            copySystemUiFlag(lp, uiOptions, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION,
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, "FLAG_TRANSLUCENT_NAVIGATION");
+            copySystemUiFlag(lp, uiOptions, View.SYSTEM_UI_FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN, "FLAG_FULLSCREEN");
         }
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // BEHIND takes the orientation of the activity beneath the window.
         lp.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
         return lp;
+    }
+
+    /**
+     * Sets windowFlag on lp when every bit of uiFlag is present in uiOptions, and logs flagName.
+     */
+    private static void copySystemUiFlag(WindowManager.LayoutParams lp, int uiOptions, int uiFlag,
+                                         int windowFlag, String flagName) {
+        if ((uiOptions & uiFlag) == uiFlag) {
+            lp.flags |= windowFlag;
+            LogUtils.d("浮点有" + flagName);
+        }
     }
 
     /**
@@ -438,10 +447,7 @@
         } else {
             // Not attached: a show may still be waiting for a top activity, so its retry is
             // cancelled here.
-            if (showViewTask != null) {
-                UIHandler.removeCallbacks(showViewTask);
-                showViewTask = null;
-            }
+            cancelShowViewTask();
             return false;
         }
     }
@@ -476,8 +482,18 @@
      * Expects an Application context. Any other context is only flagged by Check.d, and the show
      * goes ahead anyway.
      */
+    /**
+     * Drops the pending retry of showOnTopActivity, if any.
+     */
+    private void cancelShowViewTask() {
+        if (showViewTask != null) {
+            UIHandler.removeCallbacks(showViewTask);
+            showViewTask = null;
+        }
+    }
+
     public boolean show(Context context) {
-        boolean success = context != null && context instanceof Application;
+        boolean success = context instanceof Application;
         Check.d(success, "如果要显示在activity上,请调用showOnTopActivity");
         return innerShow(context, generateLayoutParams(), false);
     }
@@ -494,9 +510,7 @@
         // The retry counter is reset on each call, so each request gets its own full budget of
         // retries; the retry of an earlier call is dropped, so hide cancels the only one.
         taskCycleTimes = 0;
-        if (showViewTask != null) {
-            UIHandler.removeCallbacks(showViewTask);
-        }
+        cancelShowViewTask();
         // Retry every 10 ms, at most 100 times, until a top activity is available
         UIHandler.postDelayed(showViewTask = new Runnable() {
             @Override
@@ -539,7 +553,7 @@
         if (!isAttached) {
             // The view is rebuilt when none exists, on an activity change, or when the current
             // view is still added to some window and so cannot be added again.
-            if (attachView == null || activityChanged || (attachView != null && !isViewDetached)) {
+            if (attachView == null || activityChanged || !isViewDetached) {
                 attachView = generateContentView(context, activityChanged);
                 setContentView(attachView);
             }
